On the absence overview, nothing tells the user that a request is under way. While the list is being fetched the screen just keeps what it had, which may be an outdated list or the no-data frame. A removed absence stays in place until the server answers and the reload arrives, so it looks as if the tap did nothing. Show an activity indicator for as long as a fetch or a removal is running, and take it away on success, on failure and when the screen is left. The list must stay visible and usable meanwhile.

Both requests on this screen go to the io scheduler and report back on the main thread, and between those two moments nothing on the screen changes. loadAbsences touches the views only inside its result callback. onAbsenceRemove does less: its success callback merely calls loadAbsences, so the user waits for two round trips before the row goes away. Failures only reach the log, so a slow request and a failed one look the same.

I want one indicator that covers both kinds of request. Hiding the list or the no-data frame while loading is the obvious alternative, but a failed fetch currently leaves whichever of them was visible in place, and I would then have to remember and restore that. An indeterminate horizontal bar laid over the content avoids this, because neither existing view has to change its visibility. Adding it with addContentView keeps the layout resource untouched. I put it at the bottom edge: the action bar may well be a toolbar inside the layout, and a strip at the top would then cut across it. The price is that it can overlay a thin part of the last visible row while a request runs.

The bar needs to know what is running. A single boolean is not enough, since a user can remove a second absence while the first removal is still out, and the first answer would switch the bar off too early. So I count removals and keep a separate flag for the fetch. The bar shows when the flag is set or the count is above zero, and one small function makes that decision for every caller.

For the fetch a flag is only correct if there is one fetch at a time, and that does not hold today. loadAbsences overwrites listSubscription without unsubscribing the old one, so two removals in quick succession can leave two fetches running, with only the latest one reachable from onPause. The older one could also deliver last and replace the newer list. I therefore unsubscribe the previous fetch before starting another. The visible consequence is that a superseded fetch no longer paints its result; if the newer one then fails, the screen keeps what it had before.

Failures have to end the indicator as well. FetchFailureHandler and DeleteFailureHandler are private objects with no access to the activity, so they become inner classes and are constructed at the two subscribe calls. Their log messages stay as they are. The remark in onAbsenceRemove that a failed delete only logs would no longer be true, so it is reworded.

onPause needs care because it unsubscribes the fetch, after which neither callback arrives. Without clearing the flag there, the bar would still be marked as running. Removals are not cancelled in onPause, so their count must survive it and fall only when each one answers. This relies on removeAbsence giving one response or one error per call, which is probably how the API behaves.

Take two absences removed one right after the other. Today the screen is unchanged until a reload lands. With the new lines the count goes to 1 and then 2 and the bar appears at once. The first success brings it to 1 and starts a fetch; the second brings it to 0, drops that fetch if it is still running and starts a fresh one. The bar disappears when that last fetch delivers. If instead a single removal fails, the count goes from 1 to 0, the bar vanishes and the row is still there, which at least shows that the attempt is over.

A test should hold back the responses and pin down that the bar is visible during a fetch, gone after a result, after an empty result and after an error, and gone after onPause with a fetch pending. It should also cover two overlapping removals where only one has answered, and an older fetch that must not replace a newer one. The settings menu opens this screen by class alone, and that keeps working because no extra or argument is introduced.

@@ -11,10 +11,12 @@
 import absence.AbsenceAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
@@ -48,6 +50,16 @@
         list.setLayoutManager(layoutManager)
 
         noDataText = findViewById<FrameLayout>(R.id.no_data)!!
+
+        // The bar lies over the bottom edge of the content, clear of the action bar, and leaves
+        // the list and the no-data frame where they are.
+        requestProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        requestProgress.isIndeterminate = true
+        requestProgress.visibility = View.GONE
+        addContentView(requestProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
     }
 
 
@@ -84,6 +96,8 @@
     override fun onPause() {
         // A load still running is dropped; the next resume loads again.
         listSubscription?.unsubscribe()
+        loadRunning = false
+        updateRequestProgress()
         super.onPause()
     }
 
@@ -95,16 +109,37 @@
      */
     private var listSubscription: Subscription? = null
 
+    private lateinit var requestProgress: ProgressBar
+    private var loadRunning = false
+    /**
+     * A count rather than a flag, because several removals can be under way at once.
+     */
+    private var removalsRunning = 0
+
+    /*
+      Show the progress bar for as long as a load or a removal is under way.
+     */
+    private fun updateRequestProgress() {
+        val running = loadRunning || removalsRunning > 0
+        requestProgress.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     /*
       Load the list of absences and show either the list or the no-data view.
      */
     private fun loadAbsences() {
 
-        // Each call replaces the stored subscription reference with the new fetch.
+        // Only the newest fetch counts: one still running is dropped, so it can neither replace
+        // the newer result nor hide the progress bar too early.
+        listSubscription?.unsubscribe()
+        loadRunning = true
+        updateRequestProgress()
         listSubscription = OutOfHomeAPI.list
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //post result to the main (UI) thread
                 .subscribe({ absenceList ->
+                    loadRunning = false
+                    updateRequestProgress()
                     if (absenceList.absenceList.size > 0 ) {
                         // A new adapter is built on every non-empty result, so a reload replaces
                         // the whole list. The activity passed in implements
@@ -120,21 +155,26 @@
                         noDataText.visibility = View.VISIBLE
                         list.visibility = View.GONE
                     }
-                }, FetchFailureHandler)
+                }, FetchFailureHandler())
     }
 
     /**
-     * A failed fetch is only logged, so whichever view was visible before stays as it was.
-     */
-    private object FetchFailureHandler : Action1<Throwable> {
+     * A failed fetch is logged and ends the progress display; whichever of the list and the
+     * no-data frame was visible before stays as it was.
+     */
+    private inner class FetchFailureHandler : Action1<Throwable> {
         override fun call(error: Throwable) {
             Logger.error(error, " Failed to fetch list")
-        }
-    }
-
-    private object DeleteFailureHandler : Action1<Throwable> {
+            loadRunning = false
+            updateRequestProgress()
+        }
+    }
+
+    private inner class DeleteFailureHandler : Action1<Throwable> {
         override fun call(error: Throwable) {
             Logger.error(error, "Failed to delete")
+            removalsRunning--
+            updateRequestProgress()
         }
     }
 
@@ -142,12 +182,17 @@
     //removes the absence and reloads the list
     override fun onAbsenceRemove(absence: OutOfHome.Absence) {
         // The list is reloaded only after the delete succeeds and the apiResponse value is
-        // ignored. On failure DeleteFailureHandler only logs, and the shown list still contains
-        // the absence.
+        // ignored. On failure DeleteFailureHandler logs and ends the progress display, and the
+        // shown list still contains the absence.
+        removalsRunning++
+        updateRequestProgress()
         OutOfHomeAPI.removeAbsence(absence)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ apiResponse -> loadAbsences() }, DeleteFailureHandler)
+                .subscribe({ apiResponse ->
+                    removalsRunning--
+                    loadAbsences()
+                }, DeleteFailureHandler())
     }
 
     override fun onAbsenceSelected(absence: OutOfHome.Absence) {
